In the privacy consent dialog, the rule that a final button closes the dialog before its callback runs is written out separately for agree and decline, and split apply chains add clutter. State it once, so the two buttons cannot drift apart. Behaviour must stay the same.

The agree button and the decline control's second stage do the same thing: each installs an anonymous `ClickListener` whose `onClicked` calls `dialog.dismiss()` and then a callback. Only the callback differs, `doOnAgreed` in one case and `doOnDisagreed` in the other. The comment explaining why the dismissal comes first sits only on the agree side, so someone editing the decline listener could swap the two calls without noticing that the order matters. Both views are also configured through two consecutive `?.apply` blocks. The second safe call decides nothing, because `apply` returns its receiver: if the view is found, both blocks run, and if it is null, neither does.

I put the shared behaviour in a local extension function on `View` inside the binding code, just before the agree button is set up. A local function can capture `dialog` directly, so each call site passes only its callback. A class-level helper would need the dialog as a parameter, and reading the lazy `dialog` property while the dialog is still being built would be risky. I keep `ClickListener` instead of a plain lambda, since it probably adds its own click handling. Each call still creates a new instance of it.

The receiver needs some care in the decline handler. The call there sits inside an anonymous `ClickListener`, but `setText(R.string.d4)` beside it already resolves to the enclosing decline view, and the new call resolves to that same view. It therefore still replaces the first-stage listener. The agree button keeps a single listener, so relabelling it does not affect what a tap does.

For example, a tap on agree dismisses the dialog and then calls `doOnAgreed`, both under the present lines and under the new ones. Two taps on decline give a page switch with the label `R.string.d4`, followed by dismissal and `doOnDisagreed`. A test should pin down both sequences, check that the dialog is already dismissed when either callback runs, and confirm that the first decline calls neither callback.

@@ -88,23 +88,25 @@
                     setFontSize(13, true)
                 }.create()
 
+                // Dismissing before the callback means the dialog is already closed when the
+                // callback runs.
+                fun View.dismissOnClick(callback: () -> Unit) {
+                    setOnClickListener(object : ClickListener() {
+                        override fun onClicked(view: View) {
+                            dialog.dismiss()
+                            callback()
+                        }
+                    })
+                }
+
                 // Kept in a local so the second page can relabel it; its click listener is never
                 // replaced, so agreeing from either page takes the same path.
                 val agreeView = dialog.findViewById<QMUIRoundButton>(R.id.d8)?.apply {
                     setText(R.string.a2)
-                }?.apply {
-                    setOnClickListener(object : ClickListener() {
-                        override fun onClicked(view: View) {
-                            // Dismissing before the callback means the dialog is already closed
-                            // when doOnAgreed runs.
-                            dialog.dismiss()
-                            doOnAgreed()
-                        }
-                    })
+                    dismissOnClick(doOnAgreed)
                 }
                 dialog.findViewById<TextView>(R.id.wx)?.apply {
                     setText(R.string.d3)
-                }?.apply {
                     // The first decline switches to a second page; declining there closes the dialog
                     setOnClickListener(object : ClickListener() {
                         override fun onClicked(v: View) {
@@ -150,12 +152,7 @@
                             // listener replaces the current one, so the page switch happens
                             // exactly once and every later tap takes the dismiss path.
                             setText(R.string.d4)
-                            setOnClickListener(object : ClickListener() {
-                                override fun onClicked(v: View) {
-                                    dialog.dismiss()
-                                    doOnDisagreed()
-                                }
-                            })
+                            dismissOnClick(doOnDisagreed)
                         }
                     })
                 }
